The forum topic screen tests mostly walk the happy paths, so the invalid or boundary inputs the screen has to cope with go untested. Nothing checks that a topic id outside the chat ends on the not-accessible message, that a refused name leaves the stored one alone, that a search with no match empties the files page, that pinned reordering stops at both ends, or that stale media loads stay refused once a newer one lands. When a menu item or dialog is missing, the helpers also fail with a bare NullPointerException. These edge cases should be pinned down, and such failures should say what was missing.

The class drives the topic screen through its views and dialogs, and nearly every case starts from a valid topic in Photo Club with sensible input. Most checks confirm that a valid action works. Almost none confirms what happens when the input is wrong or sits at a boundary, and those are the paths a screen like this usually gets wrong.

I start with the helpers, because every new case leans on them. `clickId` calls `findViewById(id).performClick()`, and its comment says outright that a missing menu item fails with a NullPointerException. `pick` passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(dialog).getItems()` and then into `Arrays.asList(items)`. If no dialog is up, or the latest one is not a list, the failure comes from inside the shadow or the stream code and names neither the item nor the menu. I will have `clickId` assert the view is non-null with the id's resource entry name as the message, and have `pick` assert both the dialog and its items with the wanted text in the message. A passing test does exactly what it did before. A failing one now says what was missing, and the comment that promised a NullPointerException gets rewritten.

The first real gap is a topic id outside the chat. `topicShowsAgainAfterATopicReset` asserts that `topicNotAccessible` is absent after a reset, so the screen clearly has that fallback, but no case opens a topic that does not exist. The class doc says the chat has topics 1 to 4. I will open topic 0, which is no valid id at all, and topic 5, one past the last. For each I expect `canShowContent()` to be false, the not-accessible text to be shown, and neither "Open topic" nor "Pin topic" to appear. Today `open(5)` is never tried, so a screen that rendered an empty header with live buttons would pass everything. Afterwards it fails on the `canShowContent` or text assertions. I considered also trying a negative id, but 0 and 5 already cover the "not a topic" and "just past the end" sides without guessing how the client treats signed ids.

The name editor is already tested with a name of only spaces, which must give the `topicNameEmpty` dialog. That check never confirms the refusal had no effect. A screen that showed the message and still sent the rename would pass. After the refusal I will assert that "Portraits" is still shown. I will also read the stored topic with `topic(activity, 4)` and check that its `info.name` is still "Portraits". The name comes from the batch test's `TopicTarget(4, "Portraits")`, and `topic()` queries `CHAT`, which is the chat `open(4)` uses. I also want whitespace other than spaces covered, because a check written as "equals after replacing spaces" would let a tab and a newline through. So a second attempt sets "\t\n" and expects the same message and the same stored name. Then the existing flow continues and renames the topic to "Faces".

Search on the files tab is only tested with a query that matches one file. With "hut", the page contains hut-list.pdf and not ridge-route.gpx. The no-match case is not tested. A filter that fell back to the full list when nothing matched would show both files for "zzz", and nothing would catch it. I will set "zzz", idle, collect the page texts again into the cleared list, and assert that neither file name is present. I deliberately do not assert what an empty page says, since that text lives in resources I would only be guessing at.

Pinned reordering only moves upward in the current test. Topic 2 at -1 gives the order 2, 1. Topic 1 at -1 and topic 3 at -1 give null. The downward direction is the mirror case and has the boundary the test name talks about, staying within the pinned part. Moving topic 1 by +1 should give 2, 1, the same order as moving 2 up. Moving topic 2 by +1 would push the last pinned topic into the unpinned part, so it should be null, just like 1 at -1. An id not in the list, 99 at -1, should also be null and not an index error. Under the present checks a reorder that let topic 2 step down past topic 3 passes unnoticed.

`mediaTabLoadsDropStaleGenerations` refuses a result from `first` only while `second` is still pending. The harder case is a late result from an old generation after a newer one has already been taken, which is when a stale search would overwrite fresh data. I will repeat `setSearchResult(first, true, null)` after the second has been accepted and expect false. Then a third `startLoad()` should make `second` stale in turn, so its result is refused too. The third's own empty result should be taken and leave the state EMPTY. I avoid asserting the state right after `startLoad`, because whatever it becomes there is not shown in this test.

Take one example through the loader. Under the present lines the calls go first, then second, then first refused and second taken, ending EMPTY. Nothing stops a later `setSearchResult(first, true, null)` from returning true and replacing the result. With the new lines that call must return false. After a third start, `setSearchResult(second, true, null)` must also return false while `setSearchResult(third, false, null)` returns true. Now an example through the screen. `open(5)` today runs no assertion at all. With the change it must leave `canShowContent()` false and show `topicNotAccessible` without "Open topic".

I thought about giving `topic()` a chat parameter, since the doc on `CHAT` admits `topic()` always queries `CHAT`. None of these cases needs another chat, though, so I leave it alone rather than widen a helper for nothing.

Every check that exists stays as it is. The new assertions only add conditions or sit in new cases, and the helper changes only turn an unexplained crash into a named failure. The one new test method follows the existing naming and uses only `open`, `shown`, `screen` and `LayoutDirection.getString`, which the file already calls in the same way. `getResourceEntryName` comes from the platform's Resources, so no import is needed. `assertNotNull` and `assertFalse` are already statically imported.

Some risks remain. If the screen treats topic 0 as something special, the loop will fail there, and that should be settled against the screen's behaviour rather than hidden. The same holds if the reorder helper returns something other than null for unknown ids.

@@ -126,7 +126,11 @@
   /** Picks the item text of the latest list dialog. */
   private static void pick(String text) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // With no dialog up, or a latest dialog that is not a list, fail naming the wanted item rather
+    // than with a NullPointerException inside the shadow or the stream.
+    assertNotNull("no dialog to pick " + text, dialog);
     CharSequence[] items = org.robolectric.Shadows.shadowOf(dialog).getItems();
+    assertNotNull("not a list dialog, cannot pick " + text, items);
     // Maps the items to strings and takes the first exact match; indexOf gives -1 when absent,
     // which fails the next assert with the whole item list as its message.
     int index = Arrays.asList(items).stream().map(CharSequence::toString).collect(java.util.stream.Collectors.toList()).indexOf(text);
@@ -136,9 +140,12 @@
   }
 
   private static void clickId(MainActivity activity, int id) {
-    // findViewById returns null for an id the window lacks, so a missing menu item fails here with
-    // a NullPointerException.
-    activity.getWindow().getDecorView().findViewById(id).performClick();
+    // findViewById returns null for an id the window lacks; the id's resource name becomes the
+    // failure message, so a missing menu item is named instead of failing with a
+    // NullPointerException.
+    View view = activity.getWindow().getDecorView().findViewById(id);
+    assertNotNull(activity.getResources().getResourceEntryName(id), view);
+    view.performClick();
     idle();
   }
 
@@ -247,6 +254,13 @@
     List<String> page = new ArrayList<>();
     texts(screen(activity).tabPages[4].getValue(), page);
     assertTrue(page.toString(), page.contains("hut-list.pdf") && !page.contains("ridge-route.gpx"));
+    // A query that matches no file name must leave neither file on the page, not fall back to the
+    // whole list.
+    screen(activity).header.setSearchText("zzz");
+    idle();
+    page.clear();
+    texts(screen(activity).tabPages[4].getValue(), page);
+    assertFalse(page.toString(), page.contains("hut-list.pdf") || page.contains("ridge-route.gpx"));
   }
 
   @Test
@@ -268,6 +282,20 @@
     idle();
     assertTrue(screen(activity).canShowContent());
     assertFalse(shown(activity).contains(LayoutDirection.getString(R.string.topicNotAccessible)));
+  }
+
+  @Test
+  public void aTopicOutsideTheChatShowsTheNotAccessibleMessage() {
+    // Photo Club holds topics 1-4: 0 is no topic id at all and 5 is one past the last, so both must
+    // end on the not-accessible message without any of a topic's buttons.
+    for (int topicId : new int[] {0, 5}) {
+      MainActivity activity = open(topicId);
+      assertFalse(String.valueOf(topicId), screen(activity).canShowContent());
+      List<String> texts = shown(activity);
+      assertTrue(topicId + ": " + texts, texts.contains(LayoutDirection.getString(R.string.topicNotAccessible)));
+      assertFalse(topicId + ": " + texts, texts.contains("Open topic"));
+      assertFalse(topicId + ": " + texts, texts.contains("Pin topic"));
+    }
   }
 
   @Test
@@ -313,6 +341,17 @@
     editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     assertEquals(LayoutDirection.getString(R.string.topicNameEmpty), shadowMessage(ShadowAlertDialog.getLatestAlertDialog()));
+    // The refused name must leave the shown and the stored name as they were.
+    assertTrue(shown(activity).toString(), shown(activity).contains("Portraits"));
+    assertEquals("Portraits", ((TdApi.ForumTopic) topic(activity, 4)).info.name);
+    // Whitespace other than spaces is refused the same way.
+    clickId(activity, R.id.menuEdit);
+    editor = ShadowAlertDialog.getLatestAlertDialog();
+    ((android.widget.EditText) org.robolectric.Shadows.shadowOf(editor).getView()).setText("\t\n");
+    editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertEquals(LayoutDirection.getString(R.string.topicNameEmpty), shadowMessage(ShadowAlertDialog.getLatestAlertDialog()));
+    assertEquals("Portraits", ((TdApi.ForumTopic) topic(activity, 4)).info.name);
     clickId(activity, R.id.menuEdit);
     editor = ShadowAlertDialog.getLatestAlertDialog();
     ((android.widget.EditText) org.robolectric.Shadows.shadowOf(editor).getView()).setText("Faces");
@@ -508,6 +547,11 @@
     assertEquals(Arrays.toString(new int[] {2, 1}), Arrays.toString(PermissionUtils.reorderPinned(topics, 2, -1)));
     assertNull(PermissionUtils.reorderPinned(topics, 1, -1));
     assertNull(PermissionUtils.reorderPinned(topics, 3, -1));
+    // Moving down is bounded the same way: the first pinned topic moves below the second, the last
+    // pinned one may not cross into the unpinned part, and an id not in the list moves nothing.
+    assertEquals(Arrays.toString(new int[] {2, 1}), Arrays.toString(PermissionUtils.reorderPinned(topics, 1, 1)));
+    assertNull(PermissionUtils.reorderPinned(topics, 2, 1));
+    assertNull(PermissionUtils.reorderPinned(topics, 99, -1));
     // The full list passes the check and its first two topics alone do not.
     assertTrue(PermissionUtils.hasAllPinnedTopics(topics, false));
     assertFalse(PermissionUtils.hasAllPinnedTopics(topics.subList(0, 2), false));
@@ -540,6 +584,13 @@
     assertFalse(loader.setSearchResult(first, true, null));
     // The current generation's result is taken, and false with null data leaves the loader EMPTY.
     assertTrue(loader.setSearchResult(second, false, null));
+    assertEquals(MediaTabs.State.EMPTY, loader.state);
+    // A late result from the first generation is still refused after the second has been taken, and
+    // a third start makes the second stale in turn; the third's own result is taken.
+    assertFalse(loader.setSearchResult(first, true, null));
+    int third = loader.startLoad();
+    assertFalse(loader.setSearchResult(second, true, null));
+    assertTrue(loader.setSearchResult(third, false, null));
     assertEquals(MediaTabs.State.EMPTY, loader.state);
     // With no tabs to choose from pickTab returns -1.
     assertEquals(-1, MediaTabs.pickTab(new ArrayList<>(), 0));
